The local session page reads the list of sessions only once, while its components are being created. A local session that appears later is never offered, and one that has gone stays selectable, so a user has to leave the page and have it built anew to see the current state. Let the user bring the list up to date from the page itself, using a "Refresh" button next to the combo. The user's choice must survive as long as that session still exists. If it has gone, no other session may be chosen silently in its place.

The combo gets its content in createComponents and nowhere else: that method asks SessionManager for its sessions, collects the local ones in a DefaultComboBoxModel and hands the model to a new JComboBox. The header comment says as much, that the combo is filled once when the components are created. From then on the page works with a snapshot, and nothing on it lets the user ask for a newer one.

That snapshot can go wrong in two directions. A session that SessionManager learns about after the page is built is missing from the combo, and the user gets no hint that the list is old. A session that has been removed is still in the model, still selectable, and getSelectedSession still hands it to the rest of the wizard. The second case is the worse one, because the OK check only asks whether something is selected, not whether it still exists.

I want an explicit Refresh button rather than an automatic update. Listening to SessionManager for changes would be the tidier idea in theory, but all this page uses of it is getInstance and getSessions, and I don't want to assume a notification mechanism. Reloading whenever the page is shown again would help with a stale page, but it does nothing for someone who is already looking at it. A button is predictable and keeps the list from changing under the user's hand.

The filling code therefore has to run more than once. I split it out of createComponents into a method that builds a fresh model from whatever SessionManager returns at that moment, and a second one that installs the model in the existing combo. createComponents creates an empty combo and calls the reload once, so the opening of the page and the button share the same path and can't drift apart in which sessions they include or in what order. The combo object itself stays the same one throughout, so the layout never has to be touched after a refresh.

The part that needs thought is the selection. DefaultComboBoxModel selects its first element by itself when that element is added to an empty model. That is the behaviour on opening today and it should stay. On a refresh it would be harmful: simply swapping in the new model would throw the user back to the first session each time, even though their own choice is still in the list. So I read the selected item before building the model and look it up in the new one with getIndexOf.

Take a list of A, B and C with B selected, and suppose D has been added since. Under the present code the combo goes on offering A, B and C for the life of the page. With the reload, the new model holds A, B, C and D, getIndexOf finds B at index 1, and B is selected again before the model reaches the combo. If B has been removed instead, the model holds A and C, getIndexOf returns -1, and the selection is set to null. The combo then shows nothing selected, where today B remains on offer.

Clearing the selection is deliberate. Falling back to A would be convenient, but the user chose B, and a quick press on OK after the refresh would then convert a session they never picked. The OK handler already refuses to advance on a null selection and sends the focus back to the combo, so leaving it empty leads straight into a path that exists. I also can't just pass the old item to setSelectedItem unconditionally, since DefaultComboBoxModel accepts an object that isn't among its elements, and the vanished session would live on as the selected item.

There is one more case around null. After B has vanished, the combo has entries but no selection; a second press on Refresh must not suddenly pick A. If I decided by whether the old selection is null, that is exactly what would happen. So the decision rests on whether the combo had any entries before the reload. With none, either because the page is just being created or because no local session existed, the model's own preselection of the first entry stands. With entries, only a choice that can be found again is restored, and looking up null gives -1, so an empty selection stays empty.

The lookup relies on equals, which probably means identity for ProfileView. That works as long as SessionManager returns the same objects on successive calls, which I think is likely but should still be checked. If it created new views each time without equality, the refresh would clear the selection; that is a nuisance, yet still the safe side. When an equal object is found I select the element from the new model, aiming at the current entry and not the old reference.

In the layout the button belongs directly beside the combo, in a third column with no stretch and no fill, so the combo keeps the spare width. That makes getLayoutColumns return 3 rather than 2, and I let the note take its width from that method so the two numbers can't disagree. Because the button sets weightx to 0 and fill to NONE on the shared constraints, I have to put both back to 1 and HORIZONTAL before the note, which gets those values today. The base class probably uses the column count for its own full-width rows, so a look at the page on screen is worthwhile.

I attach the button's action through its own small ActionListener instead of extending the page's actionPerformed. That method deals with the wizard's own buttons and passes everything it doesn't handle to the superclass, and a refresh isn't a step in the wizard. Several comments also stop being true: the header's claim about a single fill, the one on getSelectedSession that ties null to the absence of local sessions, and the one in the OK branch that speaks only of an empty list.

Tests should pin down the opening state first: the first local session is preselected, and with none getSelectedSession returns null. Then, for the refresh, a newly added session appears while the choice is kept, a removed choice leaves null even after a second press, and a list that goes from empty to filled selects its first entry. A check that a session of another type stays out after a refresh is cheap and guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the local profiling sessions as the source for a conversion. The combo
- * is filled once, when the components are created, with those sessions from SessionManager whose
- * type is LOCAL. The OK button only advances when a session is selected. getSelectedSession hands
- * the choice on to the rest of the wizard.
+ * is filled when the components are created, and again on each press of the Refresh button, with
+ * those sessions from SessionManager whose type is LOCAL. A refresh keeps the selection as long as
+ * the selected session still exists. The OK button only advances when a session is selected.
+ * getSelectedSession hands the choice on to the rest of the wizard.
  */
 package com.zendeno.frontend.wizard.pages;
 
@@ -15,9 +16,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,7 +31,10 @@
     private final static String sessionPrompt = "Please select the local session that should be converted below.\n";
     private final static String sessionNote = "\nThe selected session will not be modified.";
 
+    private final static String refreshHint = "Read the list of local sessions again";
+
     private JComboBox sessionCombo;
+    private JButton refreshButton;
 
     public LocalSessionPage(WizardContext context) {
         super(context, className);
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Returns null when no local session exists, since the combo model is then empty.
+     * Returns null when no local session exists, since the combo model is then empty, and also when
+     * the session that was selected had disappeared at a refresh and no other has been chosen since.
      */
     public ProfileView getSelectedSession() {
         return (ProfileView) sessionCombo.getSelectedItem();
@@ -52,8 +59,8 @@
         Object src = e.getSource();
 
         if (src == okButton) {
-            // Guards the case of an empty session list, where nothing can be selected; focus goes
-            // back to the combo.
+            // Guards the case of an empty session list, where nothing can be selected, and that of
+            // a selection cleared by a refresh; focus goes back to the combo.
             if (sessionCombo.getSelectedItem() != null) {
                 super.actionPerformed(e);
             } else {
@@ -69,6 +76,24 @@
     protected void createComponents() {
         super.createComponents();
 
+        sessionCombo = new JComboBox();
+        refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText(refreshHint);
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadLocalSessions();
+            }
+        });
+        reloadLocalSessions();
+
+        hiddenComponent.setVisible(false);
+    }
+
+    /**
+     * Builds a new model from the sessions that the SessionManager holds at the time of the call.
+     */
+    private DefaultComboBoxModel createLocalSessionModel() {
         SessionManager sessionManager = SessionManager.getInstance();
         List sessions = sessionManager.getSessions();
         DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -80,9 +105,25 @@
                 model.addElement(s);
             }
         }
-        sessionCombo = new JComboBox(model);
+        return model;
+    }
 
-        hiddenComponent.setVisible(false);
+    /**
+     * Fills the combo with the current local sessions. A selected session stays selected if it still
+     * exists; if it does not, the selection is cleared, so that the user has to choose again.
+     */
+    private void reloadLocalSessions() {
+        boolean wasEmpty = sessionCombo.getItemCount() == 0;
+        Object selected = sessionCombo.getSelectedItem();
+        DefaultComboBoxModel model = createLocalSessionModel();
+
+        // A new model preselects its first session. That is only wanted when there was nothing to
+        // choose from before; otherwise it would replace the user's choice without notice.
+        if (!wasEmpty) {
+            int index = model.getIndexOf(selected);
+            model.setSelectedItem(index >= 0 ? model.getElementAt(index) : null);
+        }
+        sessionCombo.setModel(model);
     }
 
     @Override
@@ -94,15 +135,21 @@
         gc.fill = GridBagConstraints.NONE;
         gc.anchor = GridBagConstraints.WEST;
 
-        // Label in column 0 with no stretch, combo in column 1 taking the spare width; the row
-        // after returns to full width for the note.
+        // Label in column 0 with no stretch, combo in column 1 taking the spare width, refresh
+        // button in column 2 at its own size; the row after returns to full width for the note.
         add(new JLabel("Local session: "), gc);
         gc.gridx = 1;
         gc.weightx = 1;
         gc.fill = GridBagConstraints.HORIZONTAL;
         add(sessionCombo, gc);
+        gc.gridx = 2;
+        gc.weightx = 0;
+        gc.fill = GridBagConstraints.NONE;
+        add(refreshButton, gc);
 
-        gc.gridwidth = 2;
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.gridwidth = getLayoutColumns();
         gc.gridy++;
         gc.gridx = 0;
         addDescription(sessionNote, gc);
@@ -111,7 +158,7 @@
 
     @Override
     protected int getLayoutColumns() {
-        return 2;
+        return 3;
     }
 
     @Override
